On its single run, the shader key cleanup unbinds every matching shader binding and one vanilla binding, with no way to spare any of them. Players and pack makers who rely on one must rebind it by hand afterwards. Let them list binding names, one per line, in velvarix-shaderkeys-keep.txt in the config directory. Those bindings stay as they are; without that file nothing changes.

The setup work gives only an all-or-nothing choice today. If the marker exists, the whole body returns; otherwise every mapping whose m_90860_ starts with PREFIX and whose m_90862_ is false gets set to InputConstants.f_84822_, and the f_92055_ mapping follows under the same m_90862_ check. A pack that wants one shader key to survive can pre-place the marker, but then nothing is freed at all. The missing piece is a per-name exception.

I want that exception as a plain text file beside the marker, because this code already keeps its state in the config directory and already has FMLPaths and Files at hand. Putting the names into the marker itself would be awkward: its mere existence means "already done", so a list stored there would never be consulted. Narrowing PREFIX would fix one choice for everybody. Matching is on the exact string m_90860_ returns, which is also the name that goes into the freed list, followed for shader mappings by the current key in parentheses, so an entry can be compared directly with the name that gets logged.

Take a mapping named iris.keybind.reload that is still bound. Under the present condition both tests pass, so it joins freed and loses its key. With iris.keybind.reload in the keep file, keep.contains is true, the condition fails and the mapping is untouched. A line reading just iris.keybind. spares nothing, since entries are whole names and not prefixes. The vanilla mapping needs the same test, or a listed name would be honoured in one half of the cleanup and ignored in the other.

The order matters because the run happens once. If the keep file exists but cannot be read, going ahead with an empty list would unbind exactly what someone asked to keep, and the marker would then make that final. So I read the list after the marker check but before the marker is written, and on a failure I log a warning and return, which leaves the bindings alone and lets the next launch try again. Blank lines and lines starting with # are skipped, and surrounding whitespace is trimmed. An absent file gives an empty list, so both conditions reduce to what they are now. An installation that already has its marker returns before the list is read, so the list has no effect there unless the marker is deleted.

Tests should pin down four cases: no keep file, one listed shader name among several bound ones, the vanilla name listed, and an unreadable keep file, where no marker may appear and no binding may change. If every candidate is listed, freed stays empty and the existing early return skips the refresh. The comments that promise every prefixed mapping is unbound need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Runs once during client setup and unbinds every key mapping whose name starts with PREFIX, plus
- * the f_92055_ mapping, by setting each to InputConstants.f_84822_. A marker file in the config
+ * the f_92055_ mapping, by setting each to InputConstants.f_84822_. Names listed in an optional
+ * keep file are left as they are. A marker file in the config
  * directory is written before any unbinding, so later launches skip everything. The freed names
  * are collected for the log. When at least one binding changed, KeyMapping.m_90854_ and the
  * options' m_92169_ are called.
@@ -26,7 +27,8 @@
 
 /**
  * Unbinds Oculus's key bindings, and one vanilla binding, a single time; a marker file in the config directory
- * keeps it from happening again.
+ * keeps it from happening again. Bindings named in velvarix-shaderkeys-keep.txt, one per line in the same
+ * directory, are spared.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -50,6 +52,24 @@
 
             Path marker = FMLPaths.CONFIGDIR.get().resolve("velvarix-shaderkeys.txt");
             if (Files.exists(marker)) return;
+
+            // Names to leave bound, one per line; blank lines and lines starting with # are skipped.
+            List<String> keep = new ArrayList<>();
+            Path keepFile = FMLPaths.CONFIGDIR.get().resolve("velvarix-shaderkeys-keep.txt");
+            if (Files.exists(keepFile)) {
+                try {
+                    for (String line : Files.readAllLines(keepFile)) {
+                        String name = line.trim();
+                        if (!name.isEmpty() && !name.startsWith("#")) keep.add(name);
+                    }
+                } catch (Exception e) {
+                    // Returns before the marker is written, so no listed key is lost and the next
+                    // launch tries again.
+                    VelvaRix.LOGGER.warn("[VelvaRix] could not read {}, shader keys left alone", keepFile, e);
+                    return;
+                }
+            }
+
             try {
                 // Written before unbinding, so even if unbinding fails midway it is not repeated
                 // on the next launch.
@@ -60,16 +80,18 @@
 
             List<String> freed = new ArrayList<>();
             for (KeyMapping shader : mc.f_91066_.f_92059_) {
-                // Only mappings that start with PREFIX and fail the m_90862_ check are changed;
-                // each is logged as its name followed by its current key in parentheses.
-                if (shader.m_90860_().startsWith(PREFIX) && !shader.m_90862_()) {
+                // Only mappings that start with PREFIX, fail the m_90862_ check and are not on the
+                // keep list are changed; each is logged as its name followed by its current key in
+                // parentheses.
+                if (shader.m_90860_().startsWith(PREFIX) && !shader.m_90862_()
+                        && !keep.contains(shader.m_90860_())) {
                     freed.add(shader.m_90860_() + " (" + shader.getKey().m_84874_() + ")");
                     shader.m_90848_(InputConstants.f_84822_);
                 }
             }
-            // One vanilla binding is freed as well.
+            // One vanilla binding is freed as well, unless the keep list names it.
             KeyMapping vanillaKey = mc.f_91066_.f_92055_;
-            if (!vanillaKey.m_90862_()) {
+            if (!vanillaKey.m_90862_() && !keep.contains(vanillaKey.m_90860_())) {
                 freed.add(vanillaKey.m_90860_());
                 vanillaKey.m_90848_(InputConstants.f_84822_);
             }
